When a database already holds a NOTICE_BEAN table that lacks one of the columns we use, setting up the notice table does nothing and reports nothing. The trouble only surfaces later, when notices are read or saved and SQLite complains about an unknown column. After setup, such a table should have every notice column apart from the primary key, with its existing rows kept and the new fields empty. Databases with a complete table, and fresh ones, must end up exactly as they do today. A table without `_id` is out of scope.

`createTable` issues a single `CREATE TABLE IF NOT EXISTS` statement. That clause looks only at the table name. If any table called NOTICE_BEAN exists, SQLite accepts the statement and leaves the table as it is, whatever columns it has. So the method returns normally in two very different situations: the table has `_id`, TYPE, CREATE_TIME and JSON, or it has only some of them.

The second situation is a trap because of what happens next. `CacheManager` calls `createTable(db)` and constructs the DAO over the same database, so it treats the table as ready from then on. The mapping declared in `Properties` covers the full column set, and greenDAO builds its statements from that mapping. The first load or insert against a short table therefore fails with a missing-column error, far from the place that could have put it right. I have no evidence that a particular older layout is in circulation. The gap is in what `IF NOT EXISTS` promises, and setup is the natural point to close it.

Take a table created as `_id INTEGER PRIMARY KEY, TYPE INTEGER, CREATE_TIME INTEGER` with one row `(7, 2, 1000)`. Under the present lines, `createTable` leaves those three columns alone, and a query naming JSON fails. Under the new lines, the create statement is still a no-op, the column check finds `_id`, TYPE and CREATE_TIME, and one `ALTER TABLE NOTICE_BEAN ADD COLUMN JSON TEXT` runs. The row becomes `(7, 2, 1000, NULL)`, and `readEntity` turns it into a notice with id 7, type 2, create time 1000 and a null JSON string.

The obvious alternative is to drop the table and create it again. It is shorter, but it throws away stored notices for the sake of a column that may legitimately be NULL. A version-driven upgrade step is the other candidate, but that belongs to whoever opens the database, and `createTable` receives only an `SQLiteDatabase`. Asking the table itself which columns it has needs no version number and works however the table came to be short. `PRAGMA table_info` gives that answer directly.

I want the column names and types in one place, because the create statement and the repair must agree. A second handwritten list would invite the very mismatch I am fixing. `VALUE_COLUMNS` pairs each column name from `Properties` with its SQL type, and both paths loop over it. The create statement it assembles has the same text as the literal: `_id INTEGER PRIMARY KEY`, then `TYPE INTEGER`, `CREATE_TIME INTEGER` and `JSON TEXT`. A fresh database therefore gets an identical table.

SQLite compares column names without regard to case. If a table declares `json TEXT`, queries for JSON already work, while an attempt to add JSON is refused as a duplicate. A plain case-sensitive lookup would thus turn a working table into a failing setup. The set of existing names is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `json` counts as present and no statement runs for it.

`_id` stays out of the repair on purpose. `ALTER TABLE` cannot add a primary key column, and adding an ordinary `_id` would leave old rows without usable keys, which is worse than an honest failure. Such a table behaves as it does now: setup passes and later statements that name `_id` fail. Nor do I touch surplus columns, or columns declared with a different type. The check concerns absent columns only.

I do not wrap the work in a transaction. Each `ALTER TABLE` is atomic by itself, and the check starts from the actual table every time, so an interruption after one column simply leaves the remaining ones for the next call. A transaction would also take a write lock at every setup, even in the normal case where nothing is missing. As it stands, a complete table costs one extra small query, and the cursor is closed in a `finally` block.

Added columns land at the end of the table, so their physical order may differ from the order in `Properties`. This does not matter to greenDAO, which selects columns by name, but any handwritten `SELECT *` elsewhere that reads by position would still need checking. Old rows also hold NULL in a new column. If CREATE_TIME is the one that was missing, a time comparison in `ReqListNotice.genSql` probably skips those rows, which is fair since their time is unknown. I note the NULL case beside the null checks in `readEntity`.

A test should create the three-column table with a row, call `createTable`, and assert that all four columns exist and the row survives with a null JSON. It should call the method again to show that a second pass changes nothing. Separate cases should cover a table missing several columns, one that spells `json` in lower case, and an empty database, whose columns and types should match today's definition.

@@ -1,7 +1,8 @@
 /*
  * Connects NoticeBean objects to the NOTICE_BEAN table for greenDAO. Parameters and cursor offsets
  * follow the column order _id, TYPE, CREATE_TIME, JSON. Every nullable column is checked on read
- * so that NULL comes back as null. The long key is the SQLite rowid.
+ * so that NULL comes back as null. The long key is the SQLite rowid. An existing table that lacks
+ * some of the columns after _id is completed by createTable, and its rows are kept.
  */
 package com.seldevan.base.dao;
 
@@ -15,11 +16,22 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 通知表 NOTICE_BEAN（ReqListNotice.genSql 按 T.CREATE_TIME 查询）
  */
 public class NoticeBeanDao extends AbstractDao<NoticeBean, Long> {
 	public static final String TABLENAME = "NOTICE_BEAN";
+
+	// Name and SQL type of every column after _id, in Properties order. Creating the table and
+	// completing an existing one both use this list, so the two cannot disagree.
+	private static final String[][] VALUE_COLUMNS = {
+			{ Properties.Type.columnName, "INTEGER" },
+			{ Properties.CreateTime.columnName, "INTEGER" },
+			{ Properties.Json.columnName, "TEXT" },
+	};
 
 	public static class Properties {
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -35,8 +47,41 @@
 	public static void createTable(SQLiteDatabase db) {
 		// `_id INTEGER PRIMARY KEY` makes _id an alias of the SQLite rowid. Inserting with a null
 		// id therefore lets SQLite choose the next rowid.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLENAME
-				+ " (_id INTEGER PRIMARY KEY, TYPE INTEGER, CREATE_TIME INTEGER, JSON TEXT)");
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLENAME
+				+ " (_id INTEGER PRIMARY KEY");
+		for (String[] column : VALUE_COLUMNS) {
+			sql.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		db.execSQL(sql.append(")").toString());
+		// IF NOT EXISTS only looks at the table name. A table that was already there may still
+		// lack columns.
+		addMissingColumns(db);
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db) {
+		// _id is not handled here because ALTER TABLE cannot add a primary key. Each ALTER is
+		// atomic, so an interrupted run is finished by the next call.
+		Set<String> present = readColumnNames(db);
+		for (String[] column : VALUE_COLUMNS) {
+			if (!present.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		// SQLite ignores case in column names. Adding JSON next to an existing json would fail.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	@Override
@@ -61,7 +106,8 @@
 	@Override
 	protected NoticeBean readEntity(Cursor cursor, int offset) {
 		// isNull checks keep a NULL TYPE or CREATE_TIME as null rather than 0. getString already
-		// gives null for a NULL JSON.
+		// gives null for a NULL JSON. Rows that are older than a column added by createTable hold
+		// NULL in it and are read the same way.
 		return new NoticeBean(cursor.isNull(offset) ? null : cursor.getLong(offset),
 				cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1),
 				cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2),
